The live video contract passes bare numbers for the stream quality and the camera's PTZ moves: 0 and 1 for the HD and smooth streams, and 25018 to 25023 for left, right, up, down and the two stop commands. These values exist only in comments, so every caller repeats magic numbers and nothing helps it tell a valid value from a typo. The contract should own named values for these codes, a way to check them, and a direction-based way to ask for a PTZ move. Existing implementations and callers must keep working unchanged.

Today the contract describes two integer parameters only in prose. The comments on changeStreamStatus and onClickStream say that 0 is the HD stream and 1 the smooth stream. The comment on ptzControl lists 25018 for left, 25019 for right, 25020 for up, 25021 for down, and says that 25022 and 25023 stop. Whoever calls or implements these methods has to copy those numbers by hand. A stray 25024 or a stream type of 2 compiles without complaint and only goes wrong at run time, somewhere between the presenter and the camera.

This belongs in the contract because the contract is the one place both sides share. The activity calls changeStreamStatus(streamType) and forwards taps to the presenter. The presenter implements onClickStream and ptzControl. If the named values lived in the presenter class, the view would depend on the implementation. If they lived in the activity, the presenter would depend on the view. Declaring them on HXVideoPlayContract means both halves of the MVP pair can refer to them without knowing about each other.

So I want the top-level interface to carry STREAM_TYPE_HD and STREAM_TYPE_SMOOTH, plus PTZ_COMMAND_LEFT, PTZ_COMMAND_RIGHT, PTZ_COMMAND_UP, PTZ_COMMAND_DOWN, PTZ_COMMAND_STOP and PTZ_COMMAND_STOP_ALTERNATE. Interface fields are implicitly public static final, and they hold exactly the values the comments already name. No code that passes literals today changes meaning: onClickStream(1) and onClickStream(STREAM_TYPE_SMOOTH) are the same call.

The two stop codes need care. The comment says only that both stop. It does not say whether one is for a horizontal move and the other for a vertical one. I won't invent that distinction. The first keeps the plain name PTZ_COMMAND_STOP, the second gets a neutral suffix, and the doc comment says both halt the movement. The values stay 25022 and 25023. The contract only names them and does not change what the presenter receives.

Naming values is not enough on its own. Callers also need to check input, for example when a stream type is restored from saved state or a command is built from a gesture. I plan small static helpers on the contract. isValidStreamType accepts exactly 0 and 1. isPtzMoveCommand accepts the closed range from PTZ_COMMAND_LEFT to PTZ_COMMAND_DOWN, which is safe because the four move codes are consecutive. isPtzStopCommand accepts the two stop codes, and isValidPtzCommand is the union of the two. I also want toggledStreamType for the common quality toggle: HD maps to smooth, and anything else maps to HD. That rule is stated in its comment, so an invalid input falls back to the safer HD stream rather than to a second invalid value.

For PTZ moves, a direction type reads better than a command number, because the gesture code that sends these naturally thinks in left, right, up and down. I'll add a nested enum, PtzDirection, with LEFT, RIGHT, UP and DOWN. Each value carries its move command through getMoveCommand. A static fromCommand maps a move code back to its direction and returns null for stop or unknown codes. The enum constants are built from the interface's own constants, so the numbers are written in one place only.

On the presenter I'll add a default method ptzMove(PtzDirection) that simply calls ptzControl(direction.getMoveCommand()). It has to be a default method. Making ptzMove abstract, or adding any abstract method, would break HXVideoPlayPresenter, which implements VideoPlayPresenter and has no such method. For the same reason I won't touch the signature of ptzControl or onClickStream, and I won't replace the int parameters with the enum. The activity and presenter keep compiling, and ptzControl stays the single place where commands are actually handled.

I considered a matching default for stopping, but I won't add one. Choosing between 25022 and 25023 on the caller's behalf would assert a meaning the contract does not give. Callers keep sending either stop code through ptzControl, now by name.

Default and static methods in interfaces need the Java 8 language level. The activity already uses a lambda (v -> onClickBack()), so the project compiles Java 8 source and the build's desugaring should handle interface default and static methods too. That still has to be checked against the module's minimum API level, but a lambda-using module almost certainly has it on.

Several comments become stale and need updating. The header comment should mention that the contract now owns the stream and PTZ codes. The comments on changeStreamStatus and onClickStream should point at STREAM_TYPE_HD and STREAM_TYPE_SMOOTH instead of repeating 0 and 1. The ptzControl comment should say the command is one of the PTZ_COMMAND_ constants, and that a move command starts a move while either stop command ends it. The numbers now live on the constants themselves.

Some concrete values. Today ptzControl(25020) is an up move, and so is ptzMove(PtzDirection.UP), which passes 25020. PtzDirection.fromCommand(25020) gives UP, and fromCommand(25022) gives null because a stop is not a direction. isValidPtzCommand(25023) is true, while isValidPtzCommand(25024) and isValidPtzCommand(25017) are false, since both lie outside the move range and are not stop codes. For streams, toggledStreamType(0) gives 1, toggledStreamType(1) gives 0, and toggledStreamType(7) gives 0. isValidStreamType(7) is false.

A test should pin down that each constant equals the number the old comments documented, so these values can never drift from what the device expects. It should check that fromCommand and getMoveCommand round-trip for all four directions and return null for both stop codes and for neighbours just outside the range. It should check the boundary cases of isPtzMoveCommand at 25017, 25018, 25021 and 25022. Finally, it should use a recording stub of VideoPlayPresenter to confirm that ptzMove forwards exactly one ptzControl call with the right code.

@@ -3,7 +3,8 @@
  * (stream, PTZ, sound, talk, record and snapshot taps) and surface lifecycle events, and answers
  * by telling VideoPlayView which states, buttons, loading layers and tips to show. The presenter
  * is bound to its view through IPresenter's type parameter and exposes the playing Channel. The
- * view hands out its Activity and SurfaceHolder.
+ * view hands out its Activity and SurfaceHolder. The contract also owns the stream type and PTZ
+ * command codes both sides pass around, so neither side has to repeat bare numbers.
  */
 package com.ixvorio.cam.main.videoplay.contract;
 
@@ -16,6 +17,52 @@
 
 public interface HXVideoPlayContract {
 
+    /**
+     * Stream types carried by onClickStream and changeStreamStatus.
+     */
+    int STREAM_TYPE_HD = 0;
+
+    int STREAM_TYPE_SMOOTH = 1;
+
+    /**
+     * PTZ commands carried by ptzControl. The four move commands are consecutive codes; both stop
+     * codes halt the movement and are listed as the presenter receives them.
+     */
+    int PTZ_COMMAND_LEFT = 25018;
+
+    int PTZ_COMMAND_RIGHT = 25019;
+
+    int PTZ_COMMAND_UP = 25020;
+
+    int PTZ_COMMAND_DOWN = 25021;
+
+    int PTZ_COMMAND_STOP = 25022;
+
+    int PTZ_COMMAND_STOP_ALTERNATE = 25023;
+
+    static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_TYPE_HD || streamType == STREAM_TYPE_SMOOTH;
+    }
+
+    /**
+     * Returns the stream type a quality toggle switches to; anything but the HD stream maps to HD.
+     */
+    static int toggledStreamType(int streamType) {
+        return streamType == STREAM_TYPE_HD ? STREAM_TYPE_SMOOTH : STREAM_TYPE_HD;
+    }
+
+    static boolean isPtzMoveCommand(int command) {
+        return command >= PTZ_COMMAND_LEFT && command <= PTZ_COMMAND_DOWN;
+    }
+
+    static boolean isPtzStopCommand(int command) {
+        return command == PTZ_COMMAND_STOP || command == PTZ_COMMAND_STOP_ALTERNATE;
+    }
+
+    static boolean isValidPtzCommand(int command) {
+        return isPtzMoveCommand(command) || isPtzStopCommand(command);
+    }
+
     interface VideoPlayView extends IView {
 
         void showGuide();
@@ -38,7 +85,7 @@
         void changeRecordStatus(boolean isStartRecord);
 
         /**
-         * 0 is the HD stream and 1 the smooth stream.
+         * One of STREAM_TYPE_HD or STREAM_TYPE_SMOOTH.
          */
         void changeStreamStatus(int streamType);
 
@@ -93,14 +140,22 @@
         void showVideoPlayView(int videoWidth, int videoHeight);
 
         /**
-         * 0 is the HD stream and 1 the smooth stream.
+         * One of STREAM_TYPE_HD or STREAM_TYPE_SMOOTH.
          */
         void onClickStream(int streamType);
 
         /**
-         * Commands 25018 left, 25019 right, 25020 up, 25021 down; 25022 and 25023 stop.
+         * Sends one PTZ command, one of the PTZ_COMMAND_ constants: a move command starts a move
+         * and either stop command ends it.
          */
         void ptzControl(int command);
+
+        /**
+         * Starts a move in the given direction; same as passing its move command to ptzControl.
+         */
+        default void ptzMove(PtzDirection direction) {
+            ptzControl(direction.getMoveCommand());
+        }
 
         void onClickShutDown();
 
@@ -144,4 +199,36 @@
          */
         void onClickVideoNormalTip();
     }
+
+    /**
+     * Directions a PTZ move can take, each tied to its move command.
+     */
+    enum PtzDirection {
+        LEFT(PTZ_COMMAND_LEFT),
+        RIGHT(PTZ_COMMAND_RIGHT),
+        UP(PTZ_COMMAND_UP),
+        DOWN(PTZ_COMMAND_DOWN);
+
+        private final int moveCommand;
+
+        PtzDirection(int moveCommand) {
+            this.moveCommand = moveCommand;
+        }
+
+        public int getMoveCommand() {
+            return moveCommand;
+        }
+
+        /**
+         * Returns the direction of a move command, or null for stop and unknown commands.
+         */
+        public static PtzDirection fromCommand(int command) {
+            for (PtzDirection direction : values()) {
+                if (direction.moveCommand == command) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
